The refusal tests for the banking people forms only try inputs where two fields are wrong at once. The depositor form gets a nine-digit mobile together with a one-letter last name. Verify account gets a short IFSC together with account numbers that differ. These tests would still pass if a form refused only when every check failed, or kept only the outcome of its last check. Each rule should also be tried on its own, on a fresh form where every other field is acceptable. The test should show that the faulty field alone blocks the request, that the valid fields are not flagged, and that nothing reaches the server.

Today the depositor refusal test opens the add-depositor screen for vendor 61. It types "Anil", "K" and "920000009", presses Register, and then checks three things: both last_name and mobile_number carry an error, no new alert dialog appeared, and no stored RBL remitter has a mobile starting with the typed digits. That proves each rule can flag its own field. It does not prove that either rule alone stops the registration.

This matters because of a common way such a form goes wrong. Validation often keeps a single validity flag and writes it once per field. If the mobile check is the last one and assigns instead of combining, a bad last name gets forgotten whenever the mobile is fine. Under the present test that fault is invisible. The mobile is also bad, so the flag ends false, the form is refused, both fields still show errors, and every assertion holds. With "Anil", "K" and "9200000088", the same faulty form would send a register request and raise the OTP dialog. The assertSame on the latest dialog would catch that, but only if a test ever tried that combination.

The reverse case has the same gap. A nine-digit mobile paired with a last name the form accepts checks that the mobile rule stops the form on its own. It also checks that the last name is not flagged: a four-letter last name like "Kale" should leave last_name without an error. So I want two more depositor tests, each with exactly one field at fault. Each asserts the faulty field has an error, the sound field has none, the latest dialog is unchanged, and no remitter was stored under the typed mobile.

The beneficiary test for vendor 63 has the same shape at its Verify account step. It types "SBIN000010", a ten-character IFSC, together with "30001234568" and "30001234586". Those account numbers differ only in two swapped digits. Both fields are asserted to carry errors. Later it corrects the confirmation, fills the rest, presses Add beneficiary, and checks that no dialog appears and no beneficiary is stored. That later step does cover a short IFSC blocking the add, but it reads no field errors there. Any error on bank_ifsc_code at that point could simply be left over from the earlier Verify press.

Differing account numbers with a well-formed IFSC are not tried anywhere in these lines. So I add a test that types "SBIN0000100", which is eleven characters, with the swapped pair. Verify account must flag confirm_account_number and leave bank_ifsc_code clear. Add beneficiary must raise no dialog, and the server must store no beneficiary under either number. I also add the mirror case on a fresh form: the ten-character IFSC with matching numbers. Here Verify account must flag the IFSC and must not flag the confirmation. Since the form is new, no error can be left over from an earlier press.

Four new tests typing the same fields would repeat a lot. So I add two fill helpers next to screen. One types first name, last name and mobile in the order the depositor form lists them. The other types a full beneficiary form for depositor 9000000003, leaving the IFSC and both account numbers to the caller. The fixed values in it are "Ravi", "Tiwari", "RaviT" and "9800000009", the ones the existing test already uses as acceptable. Keeping the helper tied to that one depositor keeps the call sites short and the meaning plain: only the three arguments vary.

I also add a small error helper that casts a field to EditText and returns getError. The new tests check errors on four fields, and the repeated cast makes each assertion hard to read. The first depositor test can use it too, without changing what it asserts.

The loop that scans data() for remitters under "RBL" becomes a helper, assertNoRemitterStartingWith. It takes the bank key and the digit prefix. It keeps the startsWith comparison exactly as it is, so the original assertion loses nothing and the new depositor tests get the same check.

I considered asserting absence with remitter("RBL", mobile) returning null. How that lookup behaves for an unknown mobile probably depends on BankingPeopleTest, and it may well throw instead. The scan over the raw data needs nothing beyond what the file already does.

I also considered one parameterised test fed a table of inputs. The runner is RobolectricTestRunner and each form test builds its own screen. A parameterised runner would change the structure of the whole class for four cases. Plain methods with names that state the single fault read better next to the existing tests.

A few edge cases shape the inputs. The depositor mobiles in the new tests must not match the original test's prefix "920000009" or the OTP test's "9200000099". Each new test then checks its own number, and a stored remitter from an existing test cannot confuse a new one. So the ten-digit case uses "9200000088" and the nine-digit case uses "920000008". For the beneficiary cases I keep the SPICE depositor 9000000003 that the existing test already relies on. The absence checks then go through the same beneficiary lookup, with no new assumption about the stub's data.

On timing, I follow the existing test: Verify account is pressed without an idle call afterwards, and Start.idle runs only after Add beneficiary. The refusal at Verify happens before any request could be sent, so the field errors are already set when the assertions run. The "before" dialog is captured after Verify and just before Add beneficiary, as the existing test does. That way assertSame compares only what the add press raised.

For the assertions, each new test pins both sides of one rule. The faulty field has a non-null error. The sound field has a null error, which a fresh form guarantees unless validation wrongly flags it. The refusal raises no dialog, and the stub server holds no record of the input. Take the differing-accounts case: under a correct form, "30001234568" against "30001234586" flags only confirm_account_number, and neither number appears under depositor 9000000003. If the form ignored the mismatch whenever the IFSC was well formed, the add would go through, and the beneficiary lookup for "30001234568" would return a value, failing the test.

Finally, the header comment lists what the class covers. I extend it with one sentence saying each form rule is also tried on its own with all other fields acceptable. That way the reason for these near-duplicate cases is clear to the next reader and they are not merged back into the combined ones.

@@ -4,6 +4,8 @@
  * BankingActivity directly for a vendor id, without going through the dashboard tab, then opens
  * the screen behind one of its buttons. Input helpers come from BankingPeopleTest, and the stub
  * server's data and sent codes are read to confirm that refused input never reached the server.
+ * Each form rule is also tried on its own, with every other field holding an accepted value, so
+ * that a rule cannot look enforced only because a neighbouring field was refused at the same time.
  */
 package in.co.dradatro.app.ui;
 
@@ -80,26 +82,87 @@
         return next;
     }
 
+    /** Types the three depositor fields in the order the form lists them. */
+    private static void fillDepositor(Activity add, String first, String last, String mobile) {
+        type(add, R.id.first_name, first);
+        type(add, R.id.last_name, last);
+        type(add, R.id.mobile_number, mobile);
+    }
+
+    /**
+     * Types a full beneficiary form for depositor 9000000003 with the given IFSC and account
+     * numbers; every other field holds a value the form accepts.
+     */
+    private static void fillBeneficiary(Activity add, String ifsc, String account, String confirm) {
+        type(add, R.id.depositor_mobile_number, "9000000003");
+        type(add, R.id.first_name, "Ravi");
+        type(add, R.id.last_name, "Tiwari");
+        type(add, R.id.bank_ifsc_code, ifsc);
+        type(add, R.id.account_number, account);
+        type(add, R.id.confirm_account_number, confirm);
+        type(add, R.id.nick_name, "RaviT");
+        type(add, R.id.beneficiary_mobile_number, "9800000009");
+    }
+
+    private static CharSequence error(Activity activity, int field) {
+        return ((EditText) activity.findViewById(field)).getError();
+    }
+
+    /** Fails if any remitter the server stores for bank has a mobile starting with digits. */
+    private static void assertNoRemitterStartingWith(String bank, String digits) {
+        for (JsonElement e : data().getAsJsonObject("remitters").getAsJsonArray(bank)) {
+            assertFalse(e.getAsJsonObject().get("mobile").getAsString().startsWith(digits));
+        }
+    }
+
     @Test
     public void depositorFormRefusesANineDigitMobileAndAOneLetterLastName() {
         Activity add = screen(61, R.id.add_depositor);
         // Captured first so that assertSame can prove the refused form raised no new dialog.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        type(add, R.id.first_name, "Anil");
-        type(add, R.id.last_name, "K");
         // Nine digits and a one-letter last name: each of the two fields must get an error.
-        type(add, R.id.mobile_number, "920000009");
+        fillDepositor(add, "Anil", "K", "920000009");
         click(add, "Register");
         Start.idle();
 
-        assertNotNull(((EditText) add.findViewById(R.id.last_name)).getError());
-        assertNotNull(((EditText) add.findViewById(R.id.mobile_number)).getError());
+        assertNotNull(error(add, R.id.last_name));
+        assertNotNull(error(add, R.id.mobile_number));
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         // No stored remitter's mobile starts with the typed digits, so nothing was registered on
         // the server.
-        for (JsonElement e : data().getAsJsonObject("remitters").getAsJsonArray("RBL")) {
-            assertFalse(e.getAsJsonObject().get("mobile").getAsString().startsWith("920000009"));
-        }
+        assertNoRemitterStartingWith("RBL", "920000009");
+    }
+
+    @Test
+    public void aOneLetterLastNameIsRefusedEvenWithATenDigitMobile() {
+        Activity add = screen(61, R.id.add_depositor);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // The mobile has ten digits, so the last name is the only field at fault.
+        fillDepositor(add, "Anil", "K", "9200000088");
+        click(add, "Register");
+        Start.idle();
+
+        assertNotNull(error(add, R.id.last_name));
+        assertNull(error(add, R.id.mobile_number));
+        // The one bad field alone keeps the OTP dialog from appearing and the remitter off the
+        // server.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoRemitterStartingWith("RBL", "9200000088");
+    }
+
+    @Test
+    public void aNineDigitMobileIsRefusedEvenWithAFullLastName() {
+        Activity add = screen(61, R.id.add_depositor);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // A four-letter last name is accepted, so the mobile is the only field at fault.
+        fillDepositor(add, "Anil", "Kale", "920000008");
+        click(add, "Register");
+        Start.idle();
+
+        assertNull(error(add, R.id.last_name));
+        assertNotNull(error(add, R.id.mobile_number));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoRemitterStartingWith("RBL", "920000008");
     }
 
     @Test
@@ -178,6 +241,40 @@
         Start.idle();
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertNull(BankingPeopleTest.beneficiary(remitter("SPICE", "9000000003"), "30001234568"));
+    }
+
+    @Test
+    public void aTenCharacterIfscIsRefusedEvenWithMatchingAccounts() {
+        Activity add = screen(63, R.id.add_beneficiary);
+        // A fresh form, so any error found below was set by this press of Verify account.
+        fillBeneficiary(add, "SBIN000010", "30001234568", "30001234568");
+        click(add, "Verify account");
+        assertNotNull(error(add, R.id.bank_ifsc_code));
+        assertNull(error(add, R.id.confirm_account_number));
+
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(add, "Add beneficiary");
+        Start.idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(BankingPeopleTest.beneficiary(remitter("SPICE", "9000000003"), "30001234568"));
+    }
+
+    @Test
+    public void differingAccountsAreRefusedEvenWithAnElevenCharacterIfsc() {
+        Activity add = screen(63, R.id.add_beneficiary);
+        // The IFSC has eleven characters, so the swapped digits are the only fault.
+        fillBeneficiary(add, "SBIN0000100", "30001234568", "30001234586");
+        click(add, "Verify account");
+        assertNull(error(add, R.id.bank_ifsc_code));
+        assertNotNull(error(add, R.id.confirm_account_number));
+
+        // Adding is refused too, and the server stores the beneficiary under neither number.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(add, "Add beneficiary");
+        Start.idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(BankingPeopleTest.beneficiary(remitter("SPICE", "9000000003"), "30001234568"));
+        assertNull(BankingPeopleTest.beneficiary(remitter("SPICE", "9000000003"), "30001234586"));
     }
 
     @Test
